With traffic protection on, agreeing to keep playing on mobile data settles nothing beyond that moment. The next connectivity broadcast that finds online media playing on mobile data pauses it and asks again, which on a journey can happen over and over.

An OK should hold for later broadcasts. It covers playback only: downloads are still stopped each time. It should lapse after two hours, when Wi‑Fi returns, when the user declines a prompt, or when a broadcast finds protection switched off, so that an old answer does not quietly spend someone's data. After that the prompt appears as it does today.

The trouble starts in the mobile branch of doTrafficProtection. Its condition asks whether mobile data is up, whether there is a play task, whether it is playing and whether the media is remote. When all four hold, the branch queues a download stop, pauses the player and sets abortingToConfirm. Nothing in that condition asks whether the user has already answered the question.

The OK handler shows the other half. It resumes the player and sets abortingToConfirm to false, and that is all. Once it has run, playback is active, the media is still remote and the network is still mobile, so every part of the condition is true again. The next broadcast therefore lands in the same branch and interrupts a listener who has just agreed.

A concrete sequence makes it plain. Say the user presses OK when the elapsed clock reads 1,000,000 ms, and another broadcast arrives on mobile data at 1,300,000 ms with the same stream playing. Today that second broadcast calls mediaCtl.pause() and sets the flag to true. With the answer remembered, the difference is 300,000 ms, well under the 7,200,000 ms limit, so the method returns before the pause and the audio carries on.

I do not want to stretch abortingToConfirm to carry this. It means that an automatic pause is waiting for an answer, and the Wi‑Fi side relies on it to decide whether to resume. An agreement is close to the opposite state: the question is answered and playback is running. Folding both into one variable would risk a resume on Wi‑Fi that nobody is waiting for, so the agreement gets its own field.

That field holds a time and not a boolean, because the agreement needs an end even if Wi‑Fi never comes back. A static value lives as long as the process, and a media app's process can probably last for days. Two hours covers an ordinary journey, while a yes given in the morning does not silence the prompt in the evening. I count from the OK itself and do not extend the period on each broadcast, since otherwise frequent network changes would keep it alive indefinitely.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could end the agreement early or prolong it. System.nanoTime() avoids that, but on Android it does not advance in deep sleep, so two hours could become far longer. The elapsed clock counts sleep and never goes backwards. It is also never negative, so -1 is a safe marker for having no agreement.

The bound is strict: the agreement holds while the difference is less than the limit. In the example above, a broadcast at 8,200,000 ms gives a difference of exactly 7,200,000 ms, so the agreement is dropped and the pause goes ahead as it does now. One millisecond earlier it would still count. Nothing runs on a timer, so expiry alone never interrupts playback. It only matters when the next broadcast arrives.

Where the check sits inside the mobile branch matters. Putting it in the else-if condition would be shorter, but it would skip the download stop as well, and the user has only been asked about playback. I place it after the stop is queued and before the pause. An agreed listener keeps the audio, while chapter downloads on mobile data are still halted by each broadcast that reaches the branch. Returning early also leaves abortingToConfirm alone, which is right because no pause has taken place.

Several events have to end the agreement. Reaching Wi‑Fi is the natural one, so the first thing the Wi‑Fi branch does is forget it, and the next move to mobile data asks afresh. The exit for protection being switched off needs the same treatment. That return comes before the Wi‑Fi check, so without it a Wi‑Fi visit made while protection is off would go unnoticed, and an old yes would still be in force once protection is on again. This only works if a broadcast arrives while the setting is off. Reacting to the setting itself would belong elsewhere.

Cancel should withdraw the agreement too. Normally there is none at that point, because a prompt follows only when the check fails. But if an older prompt is still on screen when a newer one gets an OK, declining the older one is the latest word from the user, and it should win. Clearing a value that is already clear does no harm. Losing the connection altogether is different: with neither Wi‑Fi nor mobile data, no branch runs, so the agreement survives a short gap and playback is not questioned when mobile data returns.

I keep the three operations on the field in small private helpers, so that the marker value and the limit are handled in one place. I add no locking. The click handlers run on the main thread, and broadcast callbacks normally do as well. doTrafficProtection is public, so it is still worth checking that nobody calls it from a worker thread. The Chinese comment on the mobile branch says that downloads stop and playback pauses, which is no longer the whole story, so it needs an extra clause, and the description at the top of the file should explain how long an OK lasts.

Tests should pin the sequence more than the helpers. After an OK, a second mobile broadcast must queue the download stop but must not pause or set abortingToConfirm. At the full two hours it must pause again. Mobile, OK, Wi‑Fi, mobile must end in a pause, and so must the variant where a broadcast finds protection off in between. A first mobile broadcast with no earlier answer must behave just as it does now. The limit needs a controllable elapsed clock, which an Android test environment can probably supply.

@@ -6,6 +6,10 @@
  * fetch. The static abortingToConfirm flag ties the automatic pause to a later resume: it is set
  * when playback is paused for the prompt, and cleared by the prompt's buttons or by a return to
  * Wi‑Fi.
+ *
+ * An OK in the prompt is remembered for a limited time. While it holds, a broadcast on mobile data
+ * still stops downloads but neither pauses playback nor asks again. It ends early on a return to
+ * Wi‑Fi, on a cancelled prompt, or when a broadcast finds traffic protection switched off.
  */
 package com.torbedor.ting.modules.receiver;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +43,18 @@
 	protected static boolean abortingToConfirm;
 	/** The traffic prompt, held weakly so that it does not keep its activity alive. */
 	private static WeakReference<TingMessageBox> prompt;
+	/**
+	 * How long an OK in the traffic prompt holds if nothing ends it earlier: two hours. The process
+	 * may live much longer, and an old answer must not silence the prompt for good.
+	 */
+	private static final long MOBILE_CONSENT_MILLIS = 2 * 60 * 60 * 1000L;
+	/** Value of mobileConsentAt while the user has not agreed to playback on mobile data. */
+	private static final long NO_CONSENT = -1L;
+	/**
+	 * When the user last agreed to playback on mobile data, in SystemClock.elapsedRealtime() time,
+	 * which counts sleep and is not affected by changes of the wall clock.
+	 */
+	private static long mobileConsentAt = NO_CONSENT;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,14 +113,44 @@
 		}
 	}
 
+	/** Records that the user agreed just now to playback on mobile data. */
+	private static void rememberMobileConsent() {
+		mobileConsentAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Drops any earlier agreement, so that the next playback on mobile data is asked about. */
+	private static void forgetMobileConsent() {
+		mobileConsentAt = NO_CONSENT;
+	}
+
+	/**
+	 * Tells whether an earlier OK still covers playback on mobile data. The time runs from the OK
+	 * itself and is not extended by later broadcasts.
+	 */
+	private static boolean hasMobileConsent() {
+		if (mobileConsentAt == NO_CONSENT)
+			return false;
+		if (SystemClock.elapsedRealtime() - mobileConsentAt < MOBILE_CONSENT_MILLIS)
+			return true;
+
+		forgetMobileConsent();
+		return false;
+	}
+
 	public static void doTrafficProtection(Context context) {
 		InternetStateMgr internetMgr = new InternetStateMgr(context);
-		// Nothing is done when protection is switched off.
-		if (!PlayerBehavior.isTrafficProtectionEnable())
+		// When protection is switched off, only an earlier agreement is dropped, so that the user
+		// is asked again once protection is back on.
+		if (!PlayerBehavior.isTrafficProtectionEnable()) {
+			forgetMobileConsent();
 			return;
+		}
 
 		final TingPlayerController mediaCtl = AppModule.getPlayController();
 		if (internetMgr.hasWifi()) {
+			// An agreement lasts only until Wi‑Fi returns.
+			forgetMobileConsent();
+
 			// Back on Wi‑Fi, closes the alert box and the traffic prompt if it is still showing. A
 			// reference that has been collected yields null and is skipped.
 			TingAlertMessageBox.hideDialog();
@@ -117,13 +164,18 @@
 				mediaCtl.resume();
 			}
 		} else if (internetMgr.hasMobile() && mediaCtl.hasPlayTask() && mediaCtl.isPlaying() && mediaCtl.isPlayingRemoteMedia()) {
-			// 移动网络下播放在线内容时，停止所有下载并暂停播放，等待用户确认
+			// 移动网络下播放在线内容时，停止所有下载并暂停播放，等待用户确认；若用户已同意，则只停止下载
 			ThreadService.runOnDownloadThread(new Runnable() {
 				@Override
 				public void run() {
 					DownloadChapterService.getInstance().stopAllDownloadTasks(false);
 				}
 			});
+
+			// The user was asked about playback only, so an earlier OK spares the pause and the
+			// prompt but not the download stop above.
+			if (hasMobileConsent())
+				return;
 
 			// The pause happens at once on this thread, while the download stop is queued on the
 			// download thread, so the two are not ordered against each other.
@@ -146,6 +198,7 @@
 					public void onClick(View arg0) {
 						mediaCtl.resume();
 						abortingToConfirm = false;
+						rememberMobileConsent();
 					}
 				});
 				dialog.setOnCancelListener(new View.OnClickListener() {
@@ -153,6 +206,8 @@
 					public void onClick(View arg0) {
 						mediaCtl.stop();
 						abortingToConfirm = false;
+						// The latest answer wins, even over an OK given in another prompt.
+						forgetMobileConsent();
 					}
 				});
 				dialog.show();
